The keyword-suggestion request builds its URL path with form-style encoding, so a typed space ends up as "+" inside the path. In a URL path a "+" is a literal plus sign, not a space. Any multi-word search such as "a b" therefore asks the server for suggestions for the wrong word, "a+b", and probably returns nothing useful. The keyword should be encoded as a proper path segment: spaces and other reserved characters are percent-encoded, and everything else, including non-ASCII input, still reaches the server intact.

Today getUrl appends the modified ds base, then "ds/mobileAssociate/", then the keyword run through URLEncoder.encode(keyword, "utf-8"), then "-electric.json". The comment above it even records the result: "a b" becomes "a+b". URLEncoder implements application/x-www-form-urlencoded. That encoding belongs in query strings and form bodies, where "+" stands for a space. Here the keyword is not a query parameter. It is part of the path, where "+" has no special meaning and a server decodes it as a plus sign. So the segment the server receives for "a b" decodes to "a+b", not "a b".

The cause is that the encoder is the wrong one for this position in the URL. Everything else URLEncoder does happens to be fine for a path. A literal plus is encoded as %2B, multibyte characters become UTF-8 percent escapes, and "/" becomes %2F, so a keyword cannot break out of its segment. The only damaging difference is the space. There is also a harmless quirk: "*" is left bare and "~" is escaped, which is the reverse of what RFC 3986 calls unreserved.

I see two ways to fix this. The smallest is to keep URLEncoder and replace every "+" in its output with "%20". That is safe, because a real plus never survives URLEncoder unescaped. But it means post-processing one encoder's output to imitate a different encoder, and it keeps the odd "*"/"~" handling. I prefer a small private helper, encodePathSegment. It takes the UTF-8 bytes of the keyword, keeps exactly the unreserved set (ASCII letters, digits, '-', '.', '_' and '~'), and writes every other byte as "%" plus two uppercase hex digits from a HEX_DIGITS table. That states the intent directly, and only the standard library is needed: String.getBytes and StringBuilder. Once getUrl no longer calls URLEncoder, its import goes away.

The helper declares UnsupportedEncodingException because getBytes("utf-8") does. That lets the existing try/catch in getUrl stay exactly as it is. As today, a failure there appends nothing for the keyword. UTF-8 is always present on the platform, so that branch stays theoretical, and I do not change its behaviour.

Here is how examples come out under the present lines and the new ones. "tv" gives ".../ds/mobileAssociate/tv-electric.json" in both. "a b" gives "a+b-electric.json" today and "a%20b-electric.json" after the fix. "c++" gives "c%2B%2B" in both. "电视" has the UTF-8 bytes E7 94 B5 E8 A7 86, so it gives "%E7%94%B5%E8%A7%86" in both, since URLEncoder also writes uppercase hex. "x*y" changes from "x*y" to "x%2Ay", and "a~b" from "a%7Eb" to "a~b". Both pairs decode to the same characters, so only the space case changes what the server sees.

For edge cases, the empty keyword is already skipped by the TextUtils.isEmpty check in getUrl, so the helper is never called with an empty string. setKeyword keeps its rule that null or empty input is ignored. A keyword of only spaces passes that check, as it does now. It then becomes "%20" instead of "+", which is at least the word the user typed. Bytes of 0x80 and above are masked with 0xFF before the comparisons and the hex lookup, so the negative Java byte values of non-ASCII characters index the table correctly and never match the unreserved ranges. A '-' inside the keyword stays unencoded, as it does today. The suffix "-electric.json" is unchanged, so how the server splits the segment is not affected by this fix.

Callers construct a new task, call setKeyword, and pass getUrl() to BusiExceptionUtil as the URL for failure and no-data reports. Those reports will now show "%20" where they used to show "+". That is the real request URL, so the reports become more accurate rather than breaking. Nothing else about the request changes. getRequestBody still returns null, getMethod still returns 0, and response and error handling stay the same.

The comment in getUrl has to be corrected. It currently promises "a+b" for "a b", and it should describe the RFC 3986 percent-encoding and give "a%20b". The helper gets its own short comment on why a space must not become "+" in a path, so nobody swaps URLEncoder back in later.

A test should pin down these getUrl suffixes: "a b" gives "a%20b-electric.json", "c++" gives "c%2B%2B-electric.json", "电视" gives "%E7%94%B5%E8%A7%86-electric.json", and "a/b" gives "a%2Fb-electric.json". It should also check that the unreserved characters "Az09-._~" pass through unchanged, and that an empty keyword still gives "ds/mobileAssociate/-electric.json".

@@ -18,12 +18,13 @@
 import com.mivaro.service.ebuy.service.network.Http2Internal;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class AssociateWordTask extends SuningJsonTask {
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/**
 	 * Starts empty, so getUrl leaves out the keyword segment when no keyword was set.
 	 */
@@ -45,20 +46,44 @@
 
 	@Override
 	public String getUrl() {
-		// The path is the modified ds base, then "ds/mobileAssociate/", then the UTF-8 URL-encoded
-		// keyword, then "-electric.json". For example, keyword "tv" gives
-		// ".../ds/mobileAssociate/tv-electric.json", and "a b" is encoded as "a+b".
+		// The path is the modified ds base, then "ds/mobileAssociate/", then the keyword
+		// percent-encoded from UTF-8 as a path segment, then "-electric.json". For example,
+		// keyword "tv" gives ".../ds/mobileAssociate/tv-electric.json", and "a b" is encoded
+		// as "a%20b".
 		StringBuffer bufferURL = new StringBuffer();
 		bufferURL.append(Http2Internal.getInstance().performModify(UrlConfig.dsUrl));
 		bufferURL.append("ds/mobileAssociate/");
 		if (!TextUtils.isEmpty(keyword)) {
 			try {
-				bufferURL.append(URLEncoder.encode(keyword, "utf-8"));
+				bufferURL.append(encodePathSegment(keyword));
 			} catch (UnsupportedEncodingException e) {
 			}
 		}
 		bufferURL.append("-electric.json");
 		return bufferURL.toString();
+	}
+
+	/**
+	 * Percent-encodes a value as one URL path segment. Only the RFC 3986 unreserved characters
+	 * (ASCII letters, digits, '-', '.', '_' and '~') are kept as they are; every other byte of
+	 * the UTF-8 form, including a space, becomes %XX. Unlike form encoding, a space never turns
+	 * into '+', which a path would keep as a literal plus sign.
+	 */
+	private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+		byte[] bytes = value.getBytes("utf-8");
+		StringBuilder encoded = new StringBuilder(bytes.length * 3);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~') {
+				encoded.append((char) c);
+			} else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS[c >> 4]);
+				encoded.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return encoded.toString();
 	}
 
 	@Override
